When a test helper in the shared Robolectric base fails, the failure explains little. A missing option only says "no visible option X", with no word on what the board offers or which character of a multi-letter answer failed. An out-of-range slot index returns null, so the test dies later with a bare NullPointerException. A renamed singleton field gives a raw reflection error. A database call that throws leaves the connection open, despite the promise in the comment. Failures should name what went wrong and where, and database helpers should always close the connection.

The base class does four kinds of work: it resets MyDB's cached singleton through reflection, it wraps single database calls in open and close, it launches QuizActivity, and it drives the answer board. In each area a failure surfaces late, or with too little context to act on without a debugger.

Start with the reset. `resetDb` calls `getDeclaredField("mydb")` and lets `NoSuchFieldException` escape. If MyDB's static field is ever renamed, every test in every subclass fails with a reflection exception that names only the field. I will catch that exception and rethrow it as an AssertionError. The message will say that MyDB has no static field mydb to reset between tests, and the original exception stays attached as the cause. The `throws Exception` clause stays, because `Field.set` can still throw IllegalAccessException.

The database helpers are `score`, `addScore`, `info` and `setPassed`. Each calls `db.open()`, makes one call, then calls `db.close()` on the next line. The comment above them promises that no test step leaves the connection open. That is only true when the call succeeds. If `getInfo` or `setSeqPassedByLevel` throws, `close` never runs. A later helper then opens again on top of an open connection, and the second failure can hide the first. Wrapping each call in try/finally makes the comment true. The return values do not change: `score` still returns `getScore()` and `info` still returns `getInfo(level, seq)`. I will add a few words to the comment saying the close happens even when the call throws.

The board helpers are the larger gap. `option` scans `optionsContainer` and throws "no visible option " plus the text. The most common cause of that failure is that the letter was already used and hidden, or was never dealt onto the board. The message cannot tell those two cases apart. I will collect the labels of visible and hidden buttons during the same scan and append them to the message. The message keeps its "no visible option X" prefix. For example, if 京 has already been tapped and 北 and 疆 are still showing, the present code says "no visible option 京". The new code says "no visible option 京; visible [北, 疆], hidden [京]", which shows at once that the letter was consumed. The lookup itself does not change. The scan runs in child order, the first visible button whose text equals the argument is returned, and hidden buttons never match. The duplicate-letter rule in the Javadoc still holds.

`answer` taps one option per character. When the second character of "新疆" is missing, the error from `option` gives no hint that it came from an answer call, or at which step. I will catch the AssertionError from `option` only, and rethrow it with the whole answer, the one-based position and the length. An example is "answering 新疆, character 2 of 2: no visible option 疆; ...". The `click` call stays outside the try. A failure inside the click, or in work the looper runs, then reaches the test unchanged instead of being mislabelled as a missing option.

`slot` casts `getChildAt(index)` straight to Button. `ViewGroup.getChildAt` returns null for an index outside the children. Casting null succeeds, so an index past the end returns null. The test then fails in whatever reads the button, probably a background or text lookup, with a NullPointerException that points away from the real cause. I will check the index against `getChildCount()` and fail with a message such as "no answer slot 5; the board has 2 slots". An in-range index returns the same button as before. The only difference a caller can see is that an out-of-range index now fails at once, where it used to return null.

Both `option` and `slot` also cast `findViewById` to ViewGroup without a check. A layout without the container would give a NullPointerException inside the loop or inside `getChildAt`. A small private helper can look up the container, fail with the activity's simple class name and the container name when the view is missing, and return it cast. The two board helpers share it. It is private, so no subclass sees a new name.

I also considered changing the helpers to return null or Optional, so that tests could assert on absence themselves. That would alter the contracts that QuizActivityTest and the downloaded-handler test rely on, since they call `option` directly or through `answer` expecting either a button or a failure. Throwing AssertionError keeps the existing behaviour and stays within JUnit's reporting. I also left the cast of each child to Button alone. The board builds only buttons, and a ClassCastException in that case already names both types.

To pin this down, a test could ask `option` for a letter after tapping it and check that the message lists it under hidden. Another could call `slot` with the child count as the index and expect an AssertionError rather than null. A third could run `answer` with a word whose second character is absent and check that the message names position 2. The existing suites should pass untouched, since every successful path returns what it returned before.

@@ -36,7 +36,12 @@
 	@Before
 	public void resetDb() throws Exception {
 		// MyDB keeps its first Context in a static field, while each test has a new application.
-		Field mydb = MyDB.class.getDeclaredField("mydb");
+		Field mydb;
+		try {
+			mydb = MyDB.class.getDeclaredField("mydb");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MyDB has no static field mydb to reset between tests", e);
+		}
 		mydb.setAccessible(true);
 		mydb.set(null, null);
 		context = RuntimeEnvironment.getApplication();
@@ -52,33 +57,43 @@
 	}
 
 	/**
-	 * Each database helper opens and closes around a single call, so no test step leaves the
-	 * connection open.
+	 * Each database helper opens and closes around a single call, closing even when the call
+	 * throws, so no test step leaves the connection open.
 	 */
 	protected int score() {
 		db.open();
-		int score = db.getScore();
-		db.close();
-		return score;
+		try {
+			return db.getScore();
+		} finally {
+			db.close();
+		}
 	}
 
 	protected void addScore(int score) {
 		db.open();
-		db.addScore(score);
-		db.close();
+		try {
+			db.addScore(score);
+		} finally {
+			db.close();
+		}
 	}
 
 	protected GeoInfo info(int level, int seq) {
 		db.open();
-		GeoInfo info = db.getInfo(level, seq);
-		db.close();
-		return info;
+		try {
+			return db.getInfo(level, seq);
+		} finally {
+			db.close();
+		}
 	}
 
 	protected void setPassed(int level, int seq) {
 		db.open();
-		db.setSeqPassedByLevel(level, seq);
-		db.close();
+		try {
+			db.setSeqPassedByLevel(level, seq);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The intent QuizSelectActivity gives on a tap of quiz seq. */
@@ -98,17 +113,26 @@
 
 	/**
 	 * Only visible buttons match, because a used option is hidden. With duplicate letters the
-	 * first visible one wins; if none matches, an AssertionError naming the text is thrown.
+	 * first visible one wins; if none matches, an AssertionError naming the text and listing the
+	 * visible and hidden options is thrown.
 	 */
 	protected static Button option(Activity activity, String text) {
-		ViewGroup options = (ViewGroup) activity.findViewById(R.id.optionsContainer);
+		ViewGroup options = container(activity, R.id.optionsContainer, "optionsContainer");
+		StringBuilder visible = new StringBuilder();
+		StringBuilder hidden = new StringBuilder();
 		for (int i = 0; i < options.getChildCount(); i++) {
 			Button button = (Button) options.getChildAt(i);
-			if (text.equals(button.getText().toString()) && button.getVisibility() == View.VISIBLE) {
-				return button;
+			String label = button.getText().toString();
+			if (button.getVisibility() == View.VISIBLE) {
+				if (text.equals(label)) {
+					return button;
+				}
+				visible.append(visible.length() == 0 ? "" : ", ").append(label);
+			} else {
+				hidden.append(hidden.length() == 0 ? "" : ", ").append(label);
 			}
 		}
-		throw new AssertionError("no visible option " + text);
+		throw new AssertionError("no visible option " + text + "; visible [" + visible + "], hidden [" + hidden + "]");
 	}
 
 	/**
@@ -117,11 +141,30 @@
 	 */
 	protected static void answer(Activity activity, String answer) {
 		for (int i = 0; i < answer.length(); i++) {
-			click(option(activity, answer.substring(i, i + 1)));
+			Button button;
+			try {
+				button = option(activity, answer.substring(i, i + 1));
+			} catch (AssertionError e) {
+				throw new AssertionError("answering " + answer + ", character " + (i + 1) + " of " + answer.length()
+						+ ": " + e.getMessage(), e);
+			}
+			click(button);
 		}
 	}
 
 	protected static Button slot(Activity activity, int index) {
-		return (Button) ((ViewGroup) activity.findViewById(R.id.answerContainer)).getChildAt(index);
+		ViewGroup slots = container(activity, R.id.answerContainer, "answerContainer");
+		if (index < 0 || index >= slots.getChildCount()) {
+			throw new AssertionError("no answer slot " + index + "; the board has " + slots.getChildCount() + " slots");
+		}
+		return (Button) slots.getChildAt(index);
+	}
+
+	private static ViewGroup container(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name + " in its layout");
+		}
+		return (ViewGroup) view;
 	}
 }
